When a member opens the onboarding options sheet and taps the option that is already in use, the sheet applies that option again and logs a change event whose previous and new values are the same. Those events are noise in the analytics, because nothing changed, and re-applying may redo work in the manager for no reason. By default, a tap on the current option should simply close the sheet without applying or logging anything. Openers that really want the current option applied again should be able to ask for the old behaviour when creating the sheet.

Today the adapter's click handler always does the same four things. It reads the name of the option currently held by the onboarding manager. It calls chooseOption with the tapped option. It calls analyticsModule.logChangeOnboardingOption with the previous name, the tapped name and the selected options. Then it dismisses. Nothing checks whether the tapped option is the one already in use. The comment inside the handler even spells out the intended log for a real switch: going from A to B logs previous "A" and new "B". The case where both are "A" was never separated out, so it is logged as a change too.

As an example, suppose the current option is A. If the member taps B, the handler calls chooseOption(B, null), logs ("A", "B", selected options) and dismisses. That case is fine and should stay exactly as it is. If the member taps A instead, the present code calls chooseOption(A, null) and logs ("A", "A", selected options) before dismissing. With the new behaviour, tapping A only dismisses: chooseOption is not called and nothing is logged. Tapping B behaves exactly as today.

The comparison can go right after previous is read, because that value is already there for the log. I compare previous with option.name() rather than comparing the option objects. The handler never names the option type, and the name is the identity the analytics already relies on. If the options are enum constants, as the name() calls suggest, equal names mean the same constant anyway. When the names match, the handler calls dismiss() and returns Unit.INSTANCE, the same ending the normal path uses. The sheet then closes the same way whichever branch runs.

Some opener might rely on a reselect being passed through to chooseOption, for example to reset something in the manager. So I keep that path available as an explicit choice instead of removing it. The sheet already keeps its manager in a plain field set by newInstance, and the header comment explains that a recreated sheet has no manager and closes itself. A boolean kept next to it in memory has the same lifetime. Putting only the flag into fragment arguments would buy nothing, because a recreated sheet dismisses before it would ever read the flag.

The existing newInstance(OnboardingViewModel) keeps its signature. The manager implementation calls it with itself, and that call must still compile. It now delegates to a two-argument newInstance with false, so existing openers get the new default of skipping reselects. The task asks for that difference. The null check on the manager moves into the two-argument factory, so both entry points fail immediately on a null manager as before. The parameter name passed to checkNotNullParameter stays "onboardingManager", and the method is still called newInstance, so the failure reads the same.

I considered doing the check in onCreateView, for example by not offering the current option at all. That would need the adapter to know which option is current, and its API gives no hint that it supports this. It would also change what the grid shows, which is a larger change than wanted. Keeping the decision inside the click handler leaves the grid, the two-column GridLayoutManager and the one-time setOptions call untouched.

Edge cases: if getOption() returned null, the present code would already fail on .name() before anything else happens. The new check sits after that read, so nothing changes there. Rapid repeated taps behave as before for real switches. For a reselect, each tap only calls dismiss(), which is harmless. The injection order is unaffected, because the early return happens inside the click handler, long after analyticsModule has been set.

Two comments have to change with this. The header comment describes the click handler as always applying, logging and dismissing, which will no longer be true by default, so it needs to mention the reselect case and the opener's choice. The new field gets its own short comment saying it defaults to off and lives only in memory, the same as the manager. The comment about reading previous before chooseOption remains accurate.

A test should pin down three things. First, a sheet created with the one-argument factory, with current option A and a tap on A, calls neither chooseOption nor logChangeOnboardingOption, and it dismisses. Second, the same tap on a sheet created with reapplyCurrentOption set to true calls chooseOption(A, null) and logs ("A", "A", …) as today. Third, a tap on B calls chooseOption and logs ("A", "B", …) under either setting.

@@ -3,8 +3,9 @@
  * member taps. newInstance keeps the manager in a plain field rather than in fragment arguments,
  * so a copy the system recreates has none and closes itself. onCreateView first injects the
  * analytics logger, then inflates and binds the layout, and builds the adapter. The adapter's
- * click handler reads the current option, applies the new one through the manager, logs the change
- * and dismisses.
+ * click handler reads the current option; when the member taps the option already in use it only
+ * dismisses, unless the opener asked for it to be applied again. Otherwise it applies the new one
+ * through the manager, logs the change and dismisses.
  */
 package com.calvaria.feat_onboarding.screens.options;
 
@@ -41,12 +42,26 @@
      * Kept only in memory, so it is null after the system recreates the sheet.
      */
     private OnboardingViewModel onboardingManager;
+    /**
+     * Whether tapping the option already in use applies and logs it again. Off by default; kept
+     * only in memory like the manager, which is enough because a recreated sheet closes itself.
+     */
+    private boolean reapplyCurrentOption;
 
     public static OnboardingOptionsSheet newInstance(OnboardingViewModel onboardingManager) {
+        return newInstance(onboardingManager, false);
+    }
+
+    /**
+     * Same as newInstance(OnboardingViewModel), but lets the opener decide whether a tap on the
+     * option already in use is applied and logged again instead of only closing the sheet.
+     */
+    public static OnboardingOptionsSheet newInstance(OnboardingViewModel onboardingManager, boolean reapplyCurrentOption) {
         // Fails right away on a null manager instead of failing later inside the click handler.
         Intrinsics.checkNotNullParameter(onboardingManager, "onboardingManager");
         OnboardingOptionsSheet sheet = new OnboardingOptionsSheet();
         sheet.onboardingManager = onboardingManager;
+        sheet.reapplyCurrentOption = reapplyCurrentOption;
         return sheet;
     }
 
@@ -70,6 +85,12 @@
             // Read before chooseOption changes it, so the log gets both values; switching from A
             // to B logs previous "A" and new "B".
             String previous = onboardingManager.getOption().name();
+            if (!reapplyCurrentOption && previous.equals(option.name())) {
+                // Tapping the option already in use changes nothing, so nothing is applied or
+                // logged; the sheet just closes.
+                dismiss();
+                return Unit.INSTANCE;
+            }
             onboardingManager.chooseOption(option, null);
             analyticsModule.logChangeOnboardingOption(previous, option.name(), onboardingManager.getSelectedOptions());
             dismiss();
